When the practice report cannot be fetched because the network request itself fails, the screen gives no sign of it. The score and remark stay as the layout left them, no message appears, and the only way to try again is to leave the screen and open it a second time. The remark area should say that loading failed and invite a tap. Tapping it should fetch the report again. Repeated taps while a request is still running should not send duplicate requests. Behaviour when the server answers, whether with a report or with an error message, should stay as it is.

Today the screen makes one call to getReport from initData. getReport signs an empty map, adds recordId and planId to the map that addSign returned, and posts it to the record-report address. The PublicEntityCallback covers two outcomes. onResponse fills the score and remark views when isSuccess is true, and otherwise shows the server's message with IToast. onError has an empty body. So a timeout, a dropped connection or any other transport failure leaves the page looking as if nothing happened. The outer catch in getReport is empty too. That part is fine for this purpose, but it means no state is tracked anywhere.

The missing piece is a way back from a failed request. Without it the user has to close the activity and reopen it from the training list, and nothing tells them to do so. The fix belongs here because the request and its two outcomes live entirely in this activity.

I want two pieces of state. The first is a loading flag, set when getReport starts and cleared when either callback runs or the outer catch fires. getReport returns at once when the flag is already set, so a burst of taps sends a single post. The second is a loadFailed flag, set in onError and cleared when onResponse arrives. The tap handler checks it, so a tap on a remark that already holds real content does nothing. I keep the flags as plain booleans on the activity. The callbacks from OkHttpUtils are probably delivered on the main thread, like the view updates they already perform, so no synchronisation is needed.

For the retry trigger, the remark view is the natural target. It is where the failure hint appears, and it is already bound. I attach the listener in addListener, which is currently empty and is clearly meant for this. BaseActivity probably calls it after the views are bound, just as it does for initComponent. I avoid adding a new ButterKnife @OnClick for the remark because the binding class for this activity is kept as a source file, and a new annotation would have to be wired there as well. A plain setOnClickListener keeps the change inside this file. That needs an import of android.view.View.

The texts are short Chinese strings, in line with the existing comment style, held in private static final constants next to the fields. LOAD_FAILED_TEXT goes into the remark on error. NETWORK_ERROR_TEXT is toasted through IToast.makeText, the same call the else branch already uses. LOADING_TEXT is put into the remark when a retry starts, so the tap visibly does something. The first load does not set any loading text. That keeps the initial screen exactly as it is today and leaves the server-error path untouched on the first attempt.

One edge case comes from that loading text. If a retry reaches the server but isSuccess is false, the success branch never overwrites the remark, so "正在加载评语..." would stay there forever. onResponse therefore remembers whether this response answers a retry: it copies loadFailed into a local before clearing it. In the else branch it clears the remark with setText(null) only in that case, then shows the server message as before. On a first load the else branch behaves exactly as today.

The onError body follows the file's habit of wrapping view work in a try with an empty catch. It also resets loading and sets loadFailed before touching the views, so a failure inside the try cannot leave the flags stuck. The outer catch in getReport likewise resets loading, so an exception while building the request does not block every later attempt.

Here is one example with the device offline when the screen opens. Now, onError runs, nothing changes on screen, and tapping the remark does nothing. With the new lines, the remark reads "评语加载失败，点击重试" and a toast says "网络异常，请检查网络后重试". Say the user reconnects and taps. The remark switches to "正在加载评语...", getReport posts the same recordId and planId, and on success the score and remark are filled from the entity as before. A second tap during that request finds loading set and is ignored, and it would be ignored by the listener's own check as well.

Second example, a server that answers with isSuccess false on the first load. Before and after, the message is toasted and the remark is not touched, because retried is false. Only the transport-failure path gains new behaviour. The MessageFormat score formatting and the Html.fromHtml remark rendering stay exactly as they are.

A test should pin down several things. A simulated transport error leaves the failure hint in the remark and loadFailed set. A tap then triggers exactly one new post, and a second tap before the response triggers none. A successful retry fills both views and clears the flags. A retry answered with isSuccess false leaves the remark empty rather than showing the loading text. Finally, a tap on the remark after a successful first load sends no request.

@@ -7,6 +7,7 @@
 package com.valtevex.app;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,21 @@
     private int recordId;
     private int planId;
     private String name;
+    /**
+     * Texts shown in the remark view while a retried request runs and after a request fails.
+     */
+    private static final String LOADING_TEXT = "正在加载评语...";
+    private static final String LOAD_FAILED_TEXT = "评语加载失败，点击重试";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+    /**
+     * True while a report request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed to reach the server; until a response arrives, tapping
+     * the remark requests the report again.
+     */
+    private boolean loadFailed;
     @Override
     protected int initContentView() {
 
@@ -75,6 +91,10 @@
 
     //获取针对此次练习的评语
     public void getReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             Map<String, String> map = new HashMap<>();
             Map<String,String>map2 = SignUtil.getInstance().addSign(map);
@@ -88,6 +108,10 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onResponse(PublicEntity publicEntity, int i) {
+                            // A retry left the loading text in the remark; it has to go if no remark replaces it.
+                            boolean retried = loadFailed;
+                            loading = false;
+                            loadFailed = false;
                             try {
                                 if(publicEntity.isSuccess()){
                                     // If getScore returns a number, MessageFormat applies locale
@@ -97,6 +121,9 @@
                                     // tags such as <b> render instead of showing as text.
                                     remark.setText(Html.fromHtml(publicEntity.getEntity().getRemark()));
                                 }else{
+                                    if (retried) {
+                                        remark.setText(null);
+                                    }
                                     IToast.makeText(HomeWorkReportActivity.this,publicEntity.getMessage());
                                 }
                             }catch (Exception e){
@@ -107,11 +134,18 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            loading = false;
+                            loadFailed = true;
+                            try {
+                                remark.setText(LOAD_FAILED_TEXT);
+                                IToast.makeText(HomeWorkReportActivity.this,NETWORK_ERROR_TEXT);
+                            }catch (Exception ex){
 
+                            }
                         }
                     });
         }catch (Exception e){
-
+            loading = false;
         }
     }
 
@@ -122,6 +156,15 @@
 
     @Override
     protected void addListener() {
-
+        // After a network failure the remark shows a retry hint; tapping it requests the report again.
+        remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    remark.setText(LOADING_TEXT);
+                    getReport();
+                }
+            }
+        });
     }
 }
